The signature of TestParts.controller is hard to read: the ten-part constructor shape is spelled out in the middle of the parameter list and buries the Android version setting that tests actually choose. Make the signature short and readable, with every existing call working as before.

The controller function takes two things: a way to build a controller, and the Android version that controller should see. The first is written as an inline function type with ten parameter types, from AdUnitLoader to the () -> Int at the end, so the signature is mostly a list of types. A reader has to get past all of it to find androidVersion, the only setting with a default and the one a test has a reason to vary. The values passed to create follow directly below, so the function reads as two long lists run together.

I want to give the constructor shape a name and have controller refer to it. A type alias suits this because it introduces no new type: the compiler expands it to the same function type, so a constructor reference still matches. A functional interface would also give it a name, but I would have to check how constructor references convert to a generic one, and it brings a real type where only a shorter spelling is needed. Bundling the parts into a holder object would change what the controllers themselves accept, which goes far beyond a test helper.

The alias has to be generic in the controller it returns, so that T is still inferred from the reference. I make it internal, matching TestParts, since the part types are probably internal too. The order of the types must stay exactly as it is, because create is called by position. The comment above controller about the same parts in the same order remains true.

For example, parts.controller(::BannerAdController) infers T as BannerAdController and uses VANILLA_ICE_CREAM both now and afterwards. A call to controller(::InterstitialAdController) with a trailing lambda returning KITKAT still binds that lambda to androidVersion, because it remains the last parameter. No new test is needed: the controller tests already make both kinds of call, and a wrong type or order in the alias should stop them compiling.

@@ -15,6 +15,20 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.atomic.AtomicReference
+
+// The constructor shape that every controller shares; the order of the parts matters.
+internal typealias CreateController<T> = (
+    AdUnitLoader,
+    AdUnitRenderer,
+    Handler,
+    AtomicReference<SdkConfiguration>,
+    ScheduledExecutorService,
+    AdApiCallbackSender,
+    Session,
+    Base64Wrapper,
+    EventTracker,
+    () -> Int,
+) -> T
 
 /**
  * The parts that a controller takes, joined as the README's example joins them.
@@ -36,18 +50,7 @@
 
     // Every controller takes the same parts in the same order, so one call builds any of them.
     fun <T> controller(
-        create: (
-            AdUnitLoader,
-            AdUnitRenderer,
-            Handler,
-            AtomicReference<SdkConfiguration>,
-            ScheduledExecutorService,
-            AdApiCallbackSender,
-            Session,
-            Base64Wrapper,
-            EventTracker,
-            () -> Int,
-        ) -> T,
+        create: CreateController<T>,
         androidVersion: () -> Int = { Build.VERSION_CODES.VANILLA_ICE_CREAM },
     ): T =
         create(
